The no-show appointment search can only narrow appointments by the day they were last updated. The third and fourth search times can already be set on the collection, but no search uses them. The batch that handles no-show and sanction appointments needs a second search. It should keep the same history, lookup and requested-by-case filters and the same last-update window, and also limit the appointment time to a range of whole days given by those two search times. The existing search must keep returning exactly what it returns today.

Today `getArray` knows only one finder, `findByUclNoShowAppts`. Any other name gets an `IllegalArgumentException` carrying "unknown finder " plus the name. For the known finder it takes the calendar day of `catchAll` as the inclusive start and the day after `catchAll2` as the exclusive end. It queries T_SH_APPOINTMENTS on HISTORY_IND, LOOKUP_ID, REQUEST_BY_CASE_IND and that LAST_UPDATE_TIMESTAMP window, ordered by CALL_TIMESTAMP and APPT_ID. Callers can also set `catchAll3` and `catchAll4`, and the setter comments admit that the finder ignores them. The no-show batch task sets all four times to today, so it already fills values the collection never reads.

What is missing is a way to restrict the appointment time as well. The appointment time is CALL_TIMESTAMP, the column the query already sorts on. A caller that wants today's updates for appointments in the coming days must now fetch everything updated today and filter in Java. Doing the filter in the database is cheaper and keeps the ordering contract in one place.

I want a second named finder rather than a change to the first. The batch passes today into `catchAll3` and `catchAll4`. If the existing finder started honouring them, it would silently drop every appointment whose call time is not today, and the batch's results would change. A separate finder name leaves `findByUclNoShowAppts` byte-for-byte the same in its SQL and parameters. The new public constant `FIND_BY_UCL_NOSHOW_APPTS_IN_CALL_WINDOW` holds the name callers must pass, "findByUclNoShowApptsInCallWindow".

The code suggests another option: append the CALL_TIMESTAMP clause only when `catchAll3` and `catchAll4` are non-null. I reject it. `dataReset` clears them, but callers that forget the reset would get a surprise filter. A finder whose meaning depends on which fields happen to be set is hard to reason about. An explicit finder name states the intent.

The two finders share almost all of their SQL. I split the select-and-where text and the order-by text into two private constants, and the new finder inserts " AND CALL_TIMESTAMP >= ? AND CALL_TIMESTAMP < ?" between them. Concatenated, the first finder's string is exactly the one it builds today.

The day arithmetic also repeats: start of a time's day, and start of the day after. I move it into two private static helpers, `startOfDay` and `startOfNextDay`, so both windows use the same half-open, whole-day rule. The call-time window therefore runs from the day of `catchAll3` through the day of `catchAll4`, just as the update window runs from `catchAll` through `catchAll2`. `LocalDate` is still used inside the helpers, so the imports stay as they are.

The dispatch becomes an if / else-if / else. The unknown-finder branch still throws the same exception with the same text, and still does so before touching `search`. A wrong finder name with an empty search object therefore reports the name, as it does now. Both branches assign `rows`, then `setResults(rows)` and `return rows` follow, so the stored results and the returned array stay the same object as before.

A worked example. Suppose `catchAll` and `catchAll2` are both 2024-03-05 14:30. The old and new `findByUclNoShowAppts` bind 2024-03-05 00:00:00 and 2024-03-06 00:00:00 for the update window and nothing else. Now add `catchAll3` of 2024-03-10 09:00 and `catchAll4` of 2024-03-12 17:00 under the new finder. It binds the same two update bounds plus 2024-03-10 00:00:00 and 2024-03-13 00:00:00 for CALL_TIMESTAMP. An appointment called at 2024-03-12 23:59 is included; one called at 2024-03-13 00:00 is not.

Edge cases. If `catchAll4` falls on a day before `catchAll3`, the window is empty and the query simply returns no rows. That matches what an inverted update window already does, so I add no special error. If the new finder is run without `catchAll3` or `catchAll4`, it fails with a null dereference while computing the bound. That is the same behaviour the existing finder has for a missing `catchAll`, so the two stay consistent.

The comments need mending. `setCatchAll3` and `setCatchAll4` say the finder does not use them. I change them to say they set the first and last day of the appointment-time window used by the new finder, and that `findByUclNoShowAppts` still ignores them. The `getArray` Javadoc gains a sentence describing the second finder.

A test should pin three things. First, `findByUclNoShowAppts` issues the unchanged SQL with the five parameters in the present order. Second, the new finder adds the two CALL_TIMESTAMP bounds at day granularity, with the end exclusive on the day after `catchAll4`. Third, an unknown finder still throws `IllegalArgumentException` with "unknown finder " and the name. A boundary row at midnight of the day after `catchAll4` is a good check of the exclusive end.

@@ -11,6 +11,18 @@
 public class ShAppointmentsCollection extends AbstractCollectionImpl {
 	/** The finder of the no-show and sanction appointments updated on a day. */
 	public static final String FIND_BY_UCL_NOSHOW_APPTS = "findByUclNoShowAppts";
+	/**
+	 * The finder of the no-show and sanction appointments updated on a day whose appointment time also
+	 * falls in a window of days.
+	 */
+	public static final String FIND_BY_UCL_NOSHOW_APPTS_IN_CALL_WINDOW = "findByUclNoShowApptsInCallWindow";
+
+	/** The select and filters shared by the no-show finders, without the ordering. */
+	private static final String UCL_NOSHOW_SELECT = "SELECT * FROM T_SH_APPOINTMENTS"
+			+ " WHERE HISTORY_IND = ? AND LOOKUP_ID = ? AND REQUEST_BY_CASE_IND = ? AND LAST_UPDATE_TIMESTAMP >= ?"
+			+ " AND LAST_UPDATE_TIMESTAMP < ?";
+	/** The ordering of the no-show finders, by appointment time. */
+	private static final String UCL_NOSHOW_ORDER = " ORDER BY CALL_TIMESTAMP, APPT_ID";
 
 	private Timestamp catchAll;
 	private Timestamp catchAll2;
@@ -50,14 +62,16 @@
 	}
 
 	/**
-	 * Sets a third search time, which findByUclNoShowAppts does not use.
+	 * Sets the first day of the appointment-time window of findByUclNoShowApptsInCallWindow;
+	 * findByUclNoShowAppts does not use it.
 	 */
 	public void setCatchAll3(Timestamp catchAll3) {
 		this.catchAll3 = catchAll3;
 	}
 
 	/**
-	 * Sets a fourth search time, which findByUclNoShowAppts does not use.
+	 * Sets the last day of the appointment-time window of findByUclNoShowApptsInCallWindow;
+	 * findByUclNoShowAppts does not use it.
 	 */
 	public void setCatchAll4(Timestamp catchAll4) {
 		this.catchAll4 = catchAll4;
@@ -88,20 +102,41 @@
 	 * Runs the named finder with the search values of the given collection and keeps its rows:
 	 * findByUclNoShowAppts gives the appointments with its history indicator, lookup and
 	 * requested-by-case indicator whose last update falls from the day of catchAll through the
-	 * day of catchAll2, by appointment time.
+	 * day of catchAll2, by appointment time; findByUclNoShowApptsInCallWindow gives the same appointments
+	 * limited to those whose appointment time falls from the day of catchAll3 through the day of catchAll4.
 	 */
 	public ShAppointmentsExtendCargo[] getArray(Object criteria, String sortBy, Object flow, String finder,
 			ShAppointmentsCollection search) {
-		if (!FIND_BY_UCL_NOSHOW_APPTS.equals(finder)) {
+		ShAppointmentsExtendCargo[] rows;
+		if (FIND_BY_UCL_NOSHOW_APPTS.equals(finder)) {
+			rows = query(ShAppointmentsExtendCargo.class, UCL_NOSHOW_SELECT + UCL_NOSHOW_ORDER, search.historyInd,
+					search.lookupId, search.requestByCaseInd, startOfDay(search.catchAll),
+					startOfNextDay(search.catchAll2));
+		} else if (FIND_BY_UCL_NOSHOW_APPTS_IN_CALL_WINDOW.equals(finder)) {
+			rows = query(ShAppointmentsExtendCargo.class, UCL_NOSHOW_SELECT
+					+ " AND CALL_TIMESTAMP >= ? AND CALL_TIMESTAMP < ?" + UCL_NOSHOW_ORDER, search.historyInd,
+					search.lookupId, search.requestByCaseInd, startOfDay(search.catchAll),
+					startOfNextDay(search.catchAll2), startOfDay(search.catchAll3), startOfNextDay(search.catchAll4));
+		} else {
 			throw new IllegalArgumentException("unknown finder " + finder);
 		}
-		LocalDate from = search.catchAll.toLocalDateTime().toLocalDate();
-		LocalDate to = search.catchAll2.toLocalDateTime().toLocalDate().plusDays(1);
-		ShAppointmentsExtendCargo[] rows = query(ShAppointmentsExtendCargo.class, "SELECT * FROM T_SH_APPOINTMENTS"
-				+ " WHERE HISTORY_IND = ? AND LOOKUP_ID = ? AND REQUEST_BY_CASE_IND = ? AND LAST_UPDATE_TIMESTAMP >= ?"
-				+ " AND LAST_UPDATE_TIMESTAMP < ? ORDER BY CALL_TIMESTAMP, APPT_ID", search.historyInd, search.lookupId,
-				search.requestByCaseInd, Timestamp.valueOf(from.atStartOfDay()), Timestamp.valueOf(to.atStartOfDay()));
 		setResults(rows);
 		return rows;
 	}
+
+	/**
+	 * The start of the day of the given time, the inclusive start of a window of days.
+	 */
+	private static Timestamp startOfDay(Timestamp time) {
+		LocalDate day = time.toLocalDateTime().toLocalDate();
+		return Timestamp.valueOf(day.atStartOfDay());
+	}
+
+	/**
+	 * The start of the day after the given time, the exclusive end of a window of days.
+	 */
+	private static Timestamp startOfNextDay(Timestamp time) {
+		LocalDate day = time.toLocalDateTime().toLocalDate().plusDays(1);
+		return Timestamp.valueOf(day.atStartOfDay());
+	}
 }
